The channel search only looks at channel names across all of the user's subscribed channels. Once someone has picked a country, or a country and a category, in the listing screen, a search still returns matches from every country and category. That forces them to scan unrelated results. We want the name search to optionally stay within a chosen country, a chosen category, or both, using the same case-insensitive country matching the country listing already uses. The existing one-argument search must behave exactly as it does today, including its result order and its log output.

Today getChannelsMatchingTitleOrDescription takes a single search string. It walks GlobalSettings.getUser().getUserSubscribedChannels() and keeps every channel whose lower-cased name contains the lower-cased search string. It never looks at the country or category, so the result always spans the whole subscription. The listing screen passes its search text straight into this method. So when the screen is already narrowed to a country and category, a search jumps back out to everything.

The data needed to narrow the search is already on each channel. The file calls channel.getChannelCountry() and channel.getChannelCategory() elsewhere. The country-only listing, getChannelsForCategoryInCountry(String), already compares the channel's country with equalsIgnoreCase. So I can scope the search with accessors the file already uses, and compare the same way the country listing does. Then a user who sees "iran" work in one place sees it work in the other.

I also considered searching the index in hMapCountries, since it is already keyed by country and category. I am not doing that. The index compares keys exactly and case-sensitively, and it sorts the stored list in place when read through the two-argument getter. Reading it would make "iran" miss "Iran". It would also have the side effect of reordering the index during a search. It would also change the source of the search from the subscription to the parsed feed, which the class comment says search does not do. Scanning the subscribed channels keeps search true to that comment.

The shape I want is one full method taking the search string, a country and a category, plus two thin overloads. The existing one-argument method keeps its signature because the listing screen calls it by that name. It simply delegates with both scopes null. A two-argument form with a country covers the common case of searching inside the selected country without spelling out a null category. All three share one small private predicate, isWithinSearchScope. It returns true when the scope is null or empty. Otherwise it returns scopeValue.equalsIgnoreCase(channelValue).

A null or empty scope means "no restriction". I am treating the empty string as unrestricted as well as null because a caller reading an unset selection may well end up with an empty string rather than null. Searching for channels whose country is literally empty is never what such a caller means. This is different from the country-only listing: with a null country there, equalsIgnoreCase(null) is false for every channel and the result is empty. I leave that listing alone. Changing its null handling is not part of this task, and its callers get what they get today.

Calling equalsIgnoreCase on the scope value rather than on the channel's value matters. If a channel has a null country or category and a scope is set, the comparison simply yields false instead of throwing. When no scope is set, the predicate returns before touching the channel's value at all. So an unscoped search cannot newly fail on a channel with missing country or category data.

To keep the old path identical, the name test stays first in the condition, followed by the two scope tests joined with &&. Short-circuiting means that for an unscoped search the scope tests only run after a name match, and always pass. Exceptions from a null name or a null search string arise exactly where they do now. The strSearch.toLowerCase() call stays inside the loop rather than being hoisted. That way an empty subscription with a null search string still returns an empty list instead of failing up front. The two println calls stay in the three-argument method, so the one-argument call still prints the same "Called..." and "Exiting with count" lines it prints now. They still carry the addChannelToFavorites label. Relabelling them is a separate matter, and something may match on that text.

The result keeps the subscription order, as today. The unscoped search has never sorted. Sorting only the scoped variants would make the same query return a different order depending on whether a scope of null or "" was passed, which would be surprising. Callers that want the natural order can sort the returned list, which is a fresh ArrayList on every call.

Take two subscribed channels in this order: "World NEWS" with country "Iran" and category "News", and "Sports News" with country "Turkey" and category "Sports". Searching "news" under the present lines returns both, in that order. The same one-argument call after the change also returns both, because both scopes are null. Searching "news" with country "iran" returns only "World NEWS". With country null and category "SPORTS" it returns only "Sports News". With country "Iran" and category "Sports" it returns an empty list. An empty search string with country "turkey" returns every Turkish channel, mirroring the existing rule that an empty search matches everything.

Beyond the new methods, the class comment needs a sentence saying that title search can be narrowed by country and category, matched ignoring case. The one-argument method's comment stays accurate as written, since it still matches on the name only. The new overloads get their own comments stating the null-or-empty rule and the preserved order. No import is needed: only String, ArrayList, ChannelDTO and GlobalSettings are involved, and all are already in use. The overloads cannot be ambiguous for null literals, because each arity has exactly one method.

A test should pin down several things. The one-argument search still returns the same channels in the same order as before. A null and an empty scope both give the same result as the unscoped call. Country and category scopes match ignoring case, so "iran" selects a channel whose country is "Iran". Combining the two scopes intersects them. A channel with a null country is excluded, without an exception, when a country scope is set.

The existing test fixtures already build channels with countries and categories to file them into the index. So the search tests can probably reuse those channels as the user's subscription, once it is checked how the test class populates GlobalSettings. The favorites assertions there are untouched, since nothing in the favorites path changes.

@@ -6,7 +6,8 @@
  * NullPointerException until reInitialize runs again. Channels are filed with
  * addChannelForCountryBasedOnCategory and read back by country and category. Title search and the
  * country-only listing scan the current user's subscribed channels in GlobalSettings, not the
- * index.
+ * index. Title search can also be narrowed to a country, a category or both, each matched
+ * ignoring case.
  */
 package com.dalnobex.skyirandroidtabapp.manager;
 
@@ -325,11 +326,44 @@
 	}
 
 	/**
+	 * True when no scope is given (null or empty) or when the channel's value equals the scope
+	 * ignoring case, the same comparison the country-only listing uses. A channel value of null
+	 * never matches a given scope.
+	 */
+	private static boolean isWithinSearchScope( String channelValue, String scopeValue )
+	{
+		if( scopeValue == null || scopeValue.length() == 0 )
+			return true;
+		
+		return scopeValue.equalsIgnoreCase( channelValue );
+	}
+
+	/**
 	 * Matches on the channel name only, as a case-insensitive substring: "news" finds "World
 	 * NEWS", and an empty search string matches every subscribed channel.
 	 */
 	public static ArrayList<ChannelDTO> getChannelsMatchingTitleOrDescription( String strSearch )
 	{
+		return getChannelsMatchingTitleOrDescription( strSearch, null, null );
+	}
+
+	/**
+	 * Same name search, limited to subscribed channels of one country; a null or empty country
+	 * leaves the search unrestricted.
+	 */
+	public static ArrayList<ChannelDTO> getChannelsMatchingTitleOrDescription( String strSearch, String country )
+	{
+		return getChannelsMatchingTitleOrDescription( strSearch, country, null );
+	}
+
+	/**
+	 * Same name search, limited by country and category, each compared ignoring case against the
+	 * channel's own country and category; a null or empty value leaves that part unrestricted, so
+	 * "iran" with a null category finds every matching channel whose country is "Iran". The result
+	 * keeps the order of the subscribed channels.
+	 */
+	public static ArrayList<ChannelDTO> getChannelsMatchingTitleOrDescription( String strSearch, String country, String category )
+	{
 		ArrayList<ChannelDTO> arraySearchedChannels = new ArrayList<ChannelDTO>();
 		
 		System.out.println("ChannelFilterationAndSearchManager::addChannelToFavorites(): Called...");
@@ -338,7 +372,9 @@
 		
 		for(ChannelDTO channel: arrayChannels)
 		{
-			if( channel.getChannelName().toLowerCase().contains(strSearch.toLowerCase()) )
+			if( channel.getChannelName().toLowerCase().contains(strSearch.toLowerCase())
+					&& isWithinSearchScope( channel.getChannelCountry(), country )
+					&& isWithinSearchScope( channel.getChannelCategory(), category ) )
 			{
 				arraySearchedChannels.add( channel );
 			}
